The start command for the app launcher does not fail when the app's home screen never fills. If the five home sections do not arrive in time, it prints -1 for them, writes the main screenshot and finishes green, so a broken feed looks like a pass. When the splash hangs, it fails without a picture of where it stopped. Screenshots from an earlier run also stay in target/screenshots and can pass for current ones. Wanted: a run that fails and names the missing sections, a screenshot of a stuck splash, and a screenshot folder that holds only this run's screens.

Today `start` brings up the stub server, opens the splash and polls for up to 100 rounds for the next started activity. It then opens `MainActivity` with that intent, taps away the guide if it shows, and polls up to 200 rounds until `settings.freeBooks` is no longer null. After that it prints the section sizes and shoots "main". The only hard failure is the splash one. Once `MainActivity` is up, nothing checks that the home data arrived. `size` turns a null list into -1, so the output line reports the missing data, but the test still passes.

That is the main gap. The point of following the splash to the home screen is to see the home sections filled. A run where the recommended, top, new, exclusive and free lists stay null is a failed start, and it should fail. I want the check to come after the "main" screenshot. A failing run then still leaves the picture of the empty home screen, which shows what went wrong, and the printed summary stays as it is.

For the check I list every section that is still null rather than only `freeBooks`. The wait loop keys on `freeBooks` because the free list is probably the last to load. The other four are separate fields, though, and any one of them could stay null while free arrives. An empty list is not treated as missing, because it means the server answered with nothing. The failure message names the missing sections with the same labels the printed summary uses ("recommended", "top", "new", "exclusive", "free"), so the two lines are easy to match.

There are two polling loops that do the same thing: pause, idle the main looper, test a condition. I fold them into one helper that takes a `BooleanSupplier` and a number of tries and reports whether the condition came true. The splash loop has to capture the intent it finds. Since a lambda cannot assign a local, the intent goes into a one-element array. `getNextStartedActivity` consumes the intent it returns, so the value has to be kept at the moment the condition sees it. Keeping the two hand-written loops and adding a check after each would also work. But then the timing logic would be written twice, and a third wait later would be written a third time.

The helper checks first and pauses after, then checks once more when the tries run out. For the sections this matches the old loop, which tested `freeBooks == null` before each pause. For the splash the old loop paused and idled before its first look. The new one looks once before pausing, which costs nothing: `getNextStartedActivity` simply returns null when nothing has started. With 100 tries the splash gets 100 pauses of 50 ms and 101 looks instead of 100. With 200 tries the sections get the same 200 pauses as before, plus one last look. The old code ran one more `idle()` after its loop, and that stays before the printout.

When the splash never leaves, I now shoot "splash-stuck" before throwing the same AssertionError with the same text. The "splash" picture is taken right after setup. The stuck one shows the state after five seconds of looping, which is what matters when the handoff breaks.

Stale screenshots are the third problem. `shot` creates target/screenshots and overwrites files by name, but it never removes anything. If a run dies at the splash, a "main.png" from an earlier good run still sits there and looks like this run's result. The same goes for "guide.png" when the guide does not show this time. So the start clears the `.png` files in that folder before anything runs. I delete only `.png` files, since the folder might hold other things someone put there. `listFiles` returns null when the folder does not exist yet, and that case is handled. Cleaning the whole target folder is not this test's business.

Two examples. First, the stub server answers every home request. Under the present lines the output reads, say, "recommended 6, top 10, new 10, exclusive 4, free 8", "main.png" is written and the test passes. Under the new lines the same happens, because no section is null. Second, the free list request never returns. Today the loop runs all 200 rounds, the summary prints "free -1" and the test passes. With the new lines the summary prints the same, "main.png" is written, and then the test fails with "the home sections did not all arrive, missing: [free]".

The splash failure keeps its text and its place before `MainActivity` is built. The guide handling is untouched. I thought about checking that the guide hides after the tap. A fade could still be running after one idle, though, and that check might fail when nothing is wrong, so I leave it out.

For imports I need `ArrayList`, `List` and `BooleanSupplier`. The existing `size(java.util.List)` keeps its fully qualified parameter; the new `List` import does not clash with it. The class doc now says the run fails when the home sections do not arrive and that old screenshots are cleared, since a reader of the start command should know that.

To confirm the new check, one run against the stub server should pass as before. Then a stub that withholds one section should fail with just that section named. The screenshot folder should hold only the files that run wrote.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,7 +29,9 @@
 /**
  * The start command (mvn -q test -Dtest=AppLauncher): does the host's part. Starts the local
  * server, the app and its launcher activity, follows the splash to the home screen, waits for the
- * home sections and writes a screenshot of each screen reached to target/screenshots/.
+ * home sections and writes a screenshot of each screen reached to target/screenshots/. Screenshots of
+ * an earlier run are removed first. The run fails when the splash does not open the home screen (a
+ * screenshot of the stuck splash is kept) or when a home section has not arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,40 +39,84 @@
 
 	@Test
 	public void start() throws Exception {
+		clearShots();
 		StubServer.start(80);
 		TestApp.wifi();
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 		shot(splash.get(), "splash");
 		System.out.println("reached SplashActivity");
-		Intent next = null;
-		for (int i = 0; i < 100 && next == null; i++) {
-			pause();
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(splash.get()).getNextStartedActivity();
-		}
-		if (next == null) {
+		Intent[] next = new Intent[1];
+		if (!waitUntil(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null, 100)) {
+			shot(splash.get(), "splash-stuck");
 			throw new AssertionError("the splash did not open the home screen");
 		}
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
 		System.out.println("reached MainActivity");
 		View guide = main.get().findViewById(R.id.helpView);
 		if (guide.getVisibility() == View.VISIBLE) {
 			shot(main.get(), "guide");
 			guide.performClick(); // a first start shows the guide; a person taps it away
 		}
-		for (int i = 0; i < 200 && MyApp.getInstance().settings.freeBooks == null; i++) {
-			pause();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitUntil(() -> MyApp.getInstance().settings.freeBooks != null, 200);
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("home sections: recommended " + size(MyApp.getInstance().settings.recommendBooks)
 				+ ", top " + size(MyApp.getInstance().settings.topBooks) + ", new " + size(MyApp.getInstance().settings.newBooks)
 				+ ", exclusive " + size(MyApp.getInstance().settings.soleBooks) + ", free " + size(MyApp.getInstance().settings.freeBooks));
 		shot(main.get(), "main");
+		List<String> missing = missingSections();
+		if (!missing.isEmpty()) {
+			throw new AssertionError("the home sections did not all arrive, missing: " + missing);
+		}
 	}
 
 	private static int size(java.util.List list) {
 		return list == null ? -1 : list.size();
+	}
+
+	/** The home sections that are still null, named as in the printed summary. */
+	private static List<String> missingSections() {
+		List<String> missing = new ArrayList<String>();
+		if (MyApp.getInstance().settings.recommendBooks == null) {
+			missing.add("recommended");
+		}
+		if (MyApp.getInstance().settings.topBooks == null) {
+			missing.add("top");
+		}
+		if (MyApp.getInstance().settings.newBooks == null) {
+			missing.add("new");
+		}
+		if (MyApp.getInstance().settings.soleBooks == null) {
+			missing.add("exclusive");
+		}
+		if (MyApp.getInstance().settings.freeBooks == null) {
+			missing.add("free");
+		}
+		return missing;
+	}
+
+	/** Pauses and runs the main looper until the condition holds, at most the given number of times. */
+	private static boolean waitUntil(BooleanSupplier condition, int tries) {
+		for (int i = 0; i < tries; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			pause();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return condition.getAsBoolean();
+	}
+
+	/** Removes the screenshots of an earlier run, so that only the screens reached now are left. */
+	private static void clearShots() {
+		File[] old = new File("target/screenshots").listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().endsWith(".png")) {
+				file.delete();
+			}
+		}
 	}
 
 	static void shot(Activity activity, String name) throws Exception {
